A search reports that it has finished only once every engine has returned. If one engine hangs on a site that never answers, the screen that started the search is never told it is over, even when all the others were done long ago.

Please give a search a time limit, one minute by default, which callers can change or switch off. When it runs out, engines still at work should be stopped and the listener told once that the search finished with a failure. Searches that end in time, or are stopped or replaced, should report as they do today.

The end of a search hangs on a countdown. In perform() the counter remaining starts at the number of performers, each worker decrements it in its finally block, and only the worker that brings it to 0 may call onFinished. That is sound as long as every worker gets there. A performer whose perform() never returns never reaches the finally block, so the counter stays above 0 and nothing else in this method reports the end.

Take a search with token 7 and three performers, where two return cleanly and the third waits on a dead connection. Today remaining goes from 3 to 1 and stays there, and the listener hears nothing for token 7. With the limit at its default of 60,000 milliseconds, the deadline finds the third performer still at work, takes the counter from 1 to 0, stops that performer and calls onFinished(7, true). If the stuck worker does return later, its decrement gives -1, which is not 0, so it stays silent.

Now take the same search with all three returning cleanly within a few seconds. The counter reaches 0 on the last worker, which calls onFinished(7, false) exactly as it does now. When the deadline comes round it finds none of the three in the running list and returns without doing anything.

The delicate part is that two parties can now announce the end, and exactly one must. I let the existing counter decide instead of adding a second flag. The deadline claims the search with getAndSet(0): if it gets 0 back, the last worker has already counted down and owns the report; if it gets anything else, no later decrement can land on 0. The claim has to come before the late performers are stopped. Were they stopped first, a worker could return at once, bring the counter to 0 and keep quiet because isStopped() is true, and the deadline would then find 0 and keep quiet too.

A search that was stopped or replaced must stay silent, as it does today when its last performer was stopped. The deadline therefore only counts a performer as late if it is still in running and has not been stopped. If there are none, it leaves the counter alone. That also covers the moment when the last worker has taken itself off the list but not yet decremented: the worker still makes the report. A stop() that lands between this check and the callback can still be followed by a report for the old token. The worker's own isStopped() check has the same small window, and the token lets a listener recognise a stale call.

I considered giving each performer its own timeout. That would mean changing every performer, or wrapping each perform() in a future and waiting on it, which ties up a second thread per engine. The promise being broken here concerns the search as a whole, and the manager is where the countdown lives, so one deadline per search is the smaller and more direct answer. I also thought about keeping the scheduled task in a field so that stop() could cancel it. An outdated deadline does nothing, so all that would save is a few references held for at most the length of the limit.

The deadline needs a timer, and a single scheduled thread is enough because its work is short. I make it a daemon thread, since a scheduled pool keeps its thread alive while idle and that should not hold a process open. One consequence is that the late onFinished arrives on this thread. The listener is already called from worker threads, so it cannot be relying on one particular thread, though whether the screen hands every callback over to its own thread still has to be checked.

One minute is a judgement. A performer may well fetch several pages to gather up to 50 results, so a short limit would cut off honest but slow engines. Because the right value may differ, setTimeLimit accepts another one, and zero or less means no limit, which gives back the present behaviour. The search screen calls stop(), setListener() and perform() in turn and needs no change. The value is read when a search starts, so altering it does not affect one already under way.

Stopping a performer probably only sets a mark that it checks between steps. A thread blocked in a network read may therefore live on until the read returns. That is acceptable, since the listener has its answer by then. The failure value is true because a cut-off engine has not delivered everything, and I log its domain name as an error in the way other search failures are logged.

A test should set a short limit and run a search against a performer that blocks, then expect exactly one onFinished with failure true, and no second one after the performer is released. It should also check that a search finishing in time reports once, that stop() before the deadline leads to no report, and that a limit of zero leaves a blocked search open. The comments that name the last worker as the only reporter have to be corrected as well.

@@ -3,7 +3,8 @@
  * class. A custom web performer is added when the configured web search URL is not "Default". Each
  * performer's perform() runs on a cached thread pool. All performers of one search share the
  * token, the listener captured at start, a countdown of unfinished performers and a failure flag.
- * The performer that finishes last reports onFinished, unless it was stopped. perform() first
+ * The performer that finishes last reports onFinished, unless it was stopped. A search that is
+ * past its time limit is ended by expire(), which reports onFinished in its place. perform() first
  * calls stop(), which stops every performer still in the running list.
  */
 package com.draravel.webbiebase.globalUtils.common.search;
@@ -20,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,11 +38,24 @@
      */
     private static final int MAX_RESULTS = 50;
     /**
+     * How long a search may take, in milliseconds, unless setTimeLimit() says otherwise.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 60_000;
+    /**
      * Created lazily, under the class lock, in instance().
      */
     private static SearchManager instance;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Runs expire() for each search. Its thread is a daemon because it stays alive while idle.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "search-time-limit");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private volatile long timeLimit = DEFAULT_TIME_LIMIT;
     /**
      * Copy-on-write so that stop() can iterate the list while worker threads remove finished
      * performers.
@@ -59,6 +75,14 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each search started from now on may take before its
+     * unfinished engines are stopped. Zero or less means no limit.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
     }
 
     /**
@@ -118,7 +142,7 @@
             return;
         }
         // For example, three performers start remaining at 3; only the thread whose decrement
-        // reaches 0 may call onFinished.
+        // reaches 0 may call onFinished, or expire() if it sets remaining to 0 before that.
         AtomicInteger remaining = new AtomicInteger(performers.size());
         AtomicBoolean failed = new AtomicBoolean();
         for (WebSearchPerformer performer : performers) {
@@ -137,13 +161,43 @@
                         failed.set(true);
                     }
                     // If the last performer to finish was stopped, as after a newer perform() or
-                    // stop(), no onFinished is sent for this token.
+                    // stop(), no onFinished is sent for this token. After expire() the count is
+                    // already 0 and only goes below it here.
                     if (remaining.decrementAndGet() == 0 && !performer.isStopped() && target != null) {
                         target.onFinished(token, failed.get());
                     }
                 }
             });
         }
+        long limit = timeLimit;
+        if (limit > 0) {
+            timer.schedule(() -> expire(token, target, performers, remaining), limit, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the performers of a search that are still at work when its time is up, and reports the
+     * search as finished with a failure. Does nothing if the search has already ended.
+     */
+    private void expire(long token, SearchListener target, List<WebSearchPerformer> performers, AtomicInteger remaining) {
+        List<WebSearchPerformer> late = new ArrayList<>();
+        for (WebSearchPerformer performer : performers) {
+            if (running.contains(performer) && !performer.isStopped()) {
+                late.add(performer);
+            }
+        }
+        // The count is taken before anything is stopped, so that either the last worker or this
+        // method reports the end, never both and never neither.
+        if (late.isEmpty() || remaining.getAndSet(0) == 0) {
+            return;
+        }
+        for (WebSearchPerformer performer : late) {
+            LOG.error("Search on " + performer.getDomainName() + " stopped: time limit reached");
+            performer.stop();
+        }
+        if (target != null) {
+            target.onFinished(token, true);
+        }
     }
 
     public void stop() {
